CpuThermometerView repeats its setup in more places than it needs to. Every constructor has to remember to call the same paint setup. onDraw checks each of the three layer bitmaps for null separately, even though they are always cleared together and rebuilt together. The scaling math in the bitmap loader uses variable names that say something different from the values they hold: one "aspect ratio" is really a width and the other is really a scale factor.

I want this class simpler and easier to read, with exactly the same drawing, sizing and animation behaviour as today.

The view draws three square bitmaps on top of each other: back, fill and front. The fill layer is shifted down by offsetY, which LevelUpdateListener copies from a ValueAnimator. The animation side is already small and clear. The duplication and the confusing parts are in construction, in the loader and in the start of onDraw.

Each of the three constructors first calls its super constructor and then calls initPaints(). initPaints builds bitmapPaint as a default Paint with setAntiAlias(true). It builds fillPaint as white, FILL style and antialiased. Nothing else ever reassigns these paints, yet they are non-final fields. Every constructor must repeat the call, and a fourth constructor added later could easily forget it.

My first thought is to chain the constructors with this(context, null) and this(context, attrs, 0). I am not doing that. View's one-argument constructor does not go through attribute resolution the way the two- and three-argument ones do, so routing it through them could quietly change how a view created in code is set up. I want to stay clear of that.

Field initializers avoid the risk. Java runs them in every constructor right after super(...) returns and before the rest of the body. That is exactly where initPaints() ran before. So bitmapPaint becomes a final field created with new Paint(Paint.ANTI_ALIAS_FLAG), which is the same as a default paint with antialiasing switched on. fillPaint becomes a final field built by a small static factory that sets white and FILL on a paint created with the same flag. The three initPaints() calls go away, and so does initPaints itself. The paints are still null while the super constructor runs, just as they are now, so nothing observable changes there. fillPaint is still never drawn with in onDraw. I keep it as it is and only change how it is built.

The loader, loadBitmap, has the naming problem. centerAspectRatio holds getIntrinsicWidth(), a width in pixels. leftRightAspectRatio holds viewSize / getIntrinsicHeight(), which is the scale factor. The bounds are then written as (viewSize - centerAspectRatio * leftRightAspectRatio) / 2 and (centerAspectRatio * leftRightAspectRatio + viewSize) / 2, so the reader has to work out that the product is the scaled width. It also casts (int) viewSize three times. I rename these to scale and scaledWidth, compute the scaled width once, and keep a single int size for the bitmap dimensions and the bottom bound.

The arithmetic must stay the same down to the float bits. The old product was a float intrinsic width times a float scale. The new one is the int intrinsic width times the same float scale. The int is widened to float before the multiply, so both compute the same product. The right bound now adds viewSize + scaledWidth where it used to add scaledWidth + viewSize. Float addition of two operands is commutative, so the sum is identical.

Two examples check this. With viewSize 200 and an intrinsic size of 50x100, the old code gives centerAspectRatio 50 and leftRightAspectRatio 2, so bounds (50, 0, 150, 200). The new code gives scale 2 and scaledWidth 100, so left (200 - 100) / 2 = 50 and right (200 + 100) / 2 = 150: the same (50, 0, 150, 200) that the method's comment promises. With viewSize 150 and an intrinsic size of 24x48, both versions get a scaled width of 75. Left is (int) 37.5 = 37, right is (int) 112.5 = 112 and bottom is 150, on a 150x150 bitmap. The doc comment stays accurate, including the warning that a zero viewSize makes createBitmap throw.

onDraw starts with three separate null checks, each loading one bitmap. onSizeChanged is the only place that clears them, and it sets all three to null in a single statement. So in normal operation they are either all present or all missing. I replace the three checks with one check and a private method that loads back, fill and front in that same order, with the same drawable ids. The order matters for the check. frontBitmap is assigned last, so I test frontBitmap == null and not backBitmap. If loading throws partway, for example while viewSize is still zero, frontBitmap is still null and the next draw rebuilds everything. A check on backBitmap could instead skip the rebuild and hand a null fill bitmap to drawBitmap.

There is one small behavioural difference in that failure case. The old code would retry only the missing bitmaps. The new code rebuilds all three. That is harmless because all three share one size and are meant to match. In the normal case, the first draw after a size change, both versions load the same three resources in the same order, at the same size.

The draw calls and onSizeChanged do not change. onSizeChanged still sets viewSize from the width and clears all three bitmaps, so its comment about forcing a rebuild at the new width stays true, and so does the class header about lazy rebuilding. viewSize stays a public float and offsetY stays package-private. LevelUpdateListener and ShowOnStartListener keep their names, constructors and behaviour. The activity builds ValueAnimator.ofFloat(5.0F, 0.2F * view.viewSize) and attaches both listeners to it, and that keeps compiling and working the same way. I also looked at folding the two listeners into one class, since each just holds a view. But one implements AnimatorUpdateListener and the other extends AnimatorListenerAdapter, and callers construct both by name, so that would not be a simplification.

The one new import-level dependency is the Paint.ANTI_ALIAS_FLAG constant. It comes from the Paint class the file already imports, so no import changes are needed.

A test should pin down the bitmap geometry. After a layout at width 200, all three layers should be 200x200, and a resize to 150 should produce 150x150 layers on the next draw. For a drawable of known intrinsic size, the bounds should match the examples above. Drawing before any size is set should still fail inside createBitmap, as it does now. Both paints should report antialiasing enabled, and the fill paint should report white and FILL style, whichever constructor created the view.

@@ -33,25 +33,22 @@
      * Package-private so LevelUpdateListener can write it directly, with no setter.
      */
     float offsetY = 5f;
-    private Paint bitmapPaint;
-    private Paint fillPaint;
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = createFillPaint();
     private Bitmap frontBitmap;
     private Bitmap backBitmap;
     private Bitmap fillBitmap;
 
     public CpuThermometerView(Context context) {
         super(context);
-        initPaints();
     }
 
     public CpuThermometerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaints();
     }
 
     public CpuThermometerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaints();
     }
 
     /**
@@ -62,39 +59,41 @@
      */
     private Bitmap loadBitmap(int resId) {
         VectorDrawableCompat vectorDrawable = VectorDrawableCompat.create(getResources(), resId, null);
-        float centerAspectRatio = vectorDrawable.getIntrinsicWidth();
-        float leftRightAspectRatio = viewSize / vectorDrawable.getIntrinsicHeight();
+        int size = (int) viewSize;
+        float scale = viewSize / vectorDrawable.getIntrinsicHeight();
+        float scaledWidth = vectorDrawable.getIntrinsicWidth() * scale;
 
-        Bitmap bitmap = Bitmap.createBitmap((int) viewSize, (int) viewSize, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
-        vectorDrawable.setBounds((int) ((viewSize - centerAspectRatio * leftRightAspectRatio) / 2), 0,
-                (int) ((centerAspectRatio * leftRightAspectRatio + viewSize) / 2), (int) viewSize);
+        vectorDrawable.setBounds((int) ((viewSize - scaledWidth) / 2), 0,
+                (int) ((viewSize + scaledWidth) / 2), size);
         vectorDrawable.draw(bitmapCanvas);
 
         return bitmap;
     }
 
-    private void initPaints() {
-        bitmapPaint = new Paint();
-        bitmapPaint.setAntiAlias(true);
+    private static Paint createFillPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
 
-        fillPaint = new Paint();
-        fillPaint.setColor(Color.WHITE);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setAntiAlias(true);
+    /**
+     * Builds the three layers in back, fill, front order. frontBitmap is assigned last, so a
+     * non-null frontBitmap means all three exist, even if an earlier attempt threw partway.
+     */
+    private void loadLayers() {
+        backBitmap = loadBitmap(R.drawable.xc);
+        fillBitmap = loadBitmap(R.drawable.xa);
+        frontBitmap = loadBitmap(R.drawable.xb);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The bitmaps are built on the first draw after each size change.
-        if (backBitmap == null) {
-            backBitmap = loadBitmap(R.drawable.xc);
-        }
-        if (fillBitmap == null) {
-            fillBitmap = loadBitmap(R.drawable.xa);
-        }
         if (frontBitmap == null) {
-            frontBitmap = loadBitmap(R.drawable.xb);
+            loadLayers();
         }
 
         // Drawing order matters: the front layer covers the fill, so the shifted fill only shows
